The collector files page prints links that do not lead to the listed files once a date is given. The name shown and linked starts wherever the date first turns up in the file's full path, so folders or a file name prefix in front of it are lost; an empty date links the whole disk path. Searches also match text in the collector directory's own location, so a short center ID can list every file. Search and links should both go by each file's '/'-separated path inside the collector directory, with or without a date.

The page takes a center ID and an optional date, collects the matching files and prints one link per file under the collector URL. The walk hands back File objects, and the loop then has to recover a usable name from each canonical path. That recovery is where things go wrong, because the two branches cut the path at two different points.

Without a date, the name is whatever follows the collector directory, which fits a URL made of the collector URL, a slash and that name. With a date, the name starts at the first occurrence of the date in the full path. Both results go behind the same prefix, so they can only both be right when the date happens to open the path inside the collector directory. In any other layout the dated link points at a place that does not match the file.

Take a collector directory of /data/collector holding 123/2020/x.zip. With center 123 and no date, the present code gives 123/2020/x.zip. With date 2020 it gives 2020/x.zip for the very same file, and the center folder is gone. A file named 123_20200315.zip at the top, asked for with date 20200315, is worse still: the link reads 20200315.zip, which is not even the file's name. Under the new lines these give 123/2020/x.zip and 123_20200315.zip.

An empty date parameter, which a form with a blank field probably sends, is another face of the same fault. It is not null, so the dated branch runs; every path contains the empty string, and its first index is 0. The name therefore becomes the complete path, /data/collector/123/2020/x.zip, placed behind the collector URL. Once the name no longer depends on the date, an empty date simply keeps every file found for the center and links each one properly, so it needs no special case.

The selection has a related weakness. The center ID and the date are both looked for in the whole canonical path, including the part that leads to the collector directory. If that directory is /data5/collector, a center ID of 5 matches every file in it, and a date that occurs in the parent folders filters nothing out. The user asks about files in the collector area, so where that area sits on the disk should have no say in the answer.

Both faults come from working on the absolute path and trying to trim it afterwards. I could patch the cut alone and always take the substring after the directory's length. That would repair the ordinary dated link, but the selection would still look at the parent folders. It would also keep relying on every canonical path starting with the directory, which is not true when an entry is a symbolic link to somewhere else.

That last case deserves a closer look. Suppose old inside /data/collector is a symbolic link to /mnt/old, which holds a.zip. The canonical path is /mnt/old/a.zip, fourteen characters long, and the undated branch cuts it at position 16, so the request fails with an index exception for center ID old. Had the target path been longer, the result would be an arbitrary tail of it. A name built on the way down is old/a.zip, which is how the file is reached from the collector directory.

So I build the name during the walk: each directory adds its own name and a slash to the base passed down, and a file is recorded as base plus file name. The page then carries strings from the walk through the date filter to the loop, and nothing needs to be cut. It also means '/' on every platform, where the canonical path uses backslashes on Windows and puts them into the link. The new walk needs a name of its own, since a method with the same three parameter types already uses the old one and differs only in what it returns.

The matching stays a plain substring test, because a center ID can sit in a folder name or in a file name, and tightening that would drop files people find today. One detail could be lost by accident. A value such as /123/ finds the folder 123 at the top today, because the absolute path has a slash in front of it, while the bare relative name does not. I therefore test against the relative name with a slash put before it, and I keep that rule in one small helper so that the center walk and the date filter cannot drift apart.

Some visible results do change. Link text for dated searches becomes longer when folders or a file name prefix stand before the date. Files that matched only through the directory's own location disappear from the list, and the not-found message may appear instead. A symbolic link is matched by its name in the collector directory and not by its target. A search value containing a backslash no longer matches on Windows, while one with a forward slash now does.

Other things I leave alone. The walk visits entries in the order the directory gives them, so the list keeps its order. A missing center ID still fails in the substring test as soon as a file is reached, and I do not want to decide here what such a request ought to mean. The static listing that returns arrays keeps its match on the canonical path, since its callers may depend on that and this page does not use it. The comments that describe canonical matching and prefix cutting for the page have to follow the new behaviour.

A test should set up a temporary collector directory whose own path contains a digit sequence, with a center folder, a date folder and a file name that holds a date in the middle. It should pin that the dated, undated and empty-date requests print the same name for the same file, that an ID found only in the parent path yields the not-found message, and that /123/ still finds the top folder. A symbolic link to an outside folder is worth a case where the platform allows one.

@@ -1,9 +1,10 @@
 /*
  * Lists collector files as an HTML page of download links for users holding a collector
  * permission. doGet checks the permission and walks the collector directory for files whose
- * canonical path contains the center ID. It narrows that list by date and prints one link per
- * match under the collector URL. The static listFiles path is separate: it builds relative names
- * joined with '/' and can filter them by a registration system ID.
+ * path inside that directory contains the center ID. It narrows that list by date and prints one
+ * link per match, made of the collector URL and that same path. The static listFiles path is
+ * separate: it matches on the canonical path, returns relative names joined with '/' and can
+ * filter them by a registration system ID.
  */
 package org.synorel.ibt.utilities.server;
 
@@ -44,8 +45,7 @@
 
         String centerId = request.getParameter("center_id");
         String dateId = request.getParameter("date_id");
-        // Canonicalised so that its path length can be used below to cut the directory prefix off
-        // each canonical file path.
+        // Only the starting point of the walk: file names are built below it, never cut out of it.
         File file = new File(ServerProperties.getCollectorDirectory()).getCanonicalFile();
 
         response.setContentType("text/html; charset=ISO-8859-1");
@@ -56,26 +56,23 @@
         out.println("</head>");
 
         out.println("<body>");
-        // Matching is a plain substring test on the whole canonical path, so a center ID can match
-        // any directory or file name part, not only a center folder.
-        ArrayList<File> centerFile = recurisveListFiles(file, centerId);
-        // Narrows the list to paths that also contain dateId. A null dateId keeps every file.
-        ArrayList<File> list = filterby(centerFile, dateId);
+        // Matching is a plain substring test on the path inside the collector directory, so a
+        // center ID can match any directory or file name part there, not only a center folder. The
+        // location of the collector directory itself plays no part.
+        ArrayList<String> centerFile = listCollectorNames(file, "", centerId);
+        // Narrows the list to names that also contain dateId. A null dateId keeps every file.
+        ArrayList<String> list = filterby(centerFile, dateId);
         if (list != null && list.size() > 0) {
             out.println("<p>Collector file results for \"" + escapeHtml(centerId) + (dateId == null ? "\":" : ":" + escapeHtml(dateId) + "\":</p>"));
             out.println("<ul>");
-            // Each link is the collector URL, a slash and the trimmed name, and the same trimmed
-            // name is used as the visible link text.
+            // Each link is the collector URL, a slash and the path inside the collector directory,
+            // and the same path is used as the visible link text. It does not depend on dateId: for
+            // example, "123/2020/x.zip" is printed in full with or without the date "2020".
             String fileLinkPrefix = "<li><a href=\"" + ServerProperties.getCollectorURL() + "/";
             String fileLinkSuffix1 = "\">";
             String fileLinkSuffix2 = "</a></li>";
-            for (File collectorFilename : list) {
-                String fullName = collectorFilename.getCanonicalPath();
-                // The link text starts at the first occurrence of dateId in the full path, or is the
-                // path relative to the collector directory when no dateId is given. For
-                // example, "/c/2020/x.zip" with dateId "2020" gives "2020/x.zip".
-                String neededName = dateId == null ? fullName.substring(file.getPath().length() + 1) : fullName.substring(fullName.toString().indexOf(dateId));
-                out.println(fileLinkPrefix + neededName + fileLinkSuffix1 + neededName + fileLinkSuffix2);
+            for (String collectorFilename : list) {
+                out.println(fileLinkPrefix + collectorFilename + fileLinkSuffix1 + collectorFilename + fileLinkSuffix2);
             }
             out.println("</ul>");
             out.println("<p>Note: to download a collector file (with zip extension): move the mouse to the file you want to download, and press RIGHT mouse button, then select \"Save Target/Link As...\".</p>");
@@ -118,11 +115,11 @@
     /**
      * Returns a new list in the original order and leaves the input list untouched.
      */
-    private ArrayList<File> filterby(ArrayList<File> centerFile, String dateId) throws IOException {
-        ArrayList<File> ret = new ArrayList<File>();
-        for (File file : centerFile) {
-            if (dateId == null || file.getCanonicalPath().contains(dateId)) {
-                ret.add(file);
+    private ArrayList<String> filterby(ArrayList<String> centerFile, String dateId) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String name : centerFile) {
+            if (dateId == null || nameContains(name, dateId)) {
+                ret.add(name);
             }
         }
         return ret;
@@ -163,23 +160,34 @@
     }
 
     /**
-     * Same walk as the String overload, but keeps the File objects themselves for doGet.
-     */
-    private static ArrayList<File> recurisveListFiles(File dirFile, String centerId) throws IOException {
-        ArrayList<File> ret = new ArrayList<File>();
+     * Walk used by doGet. Returns names relative to the directory the walk started from, joined
+     * with '/', and matches centerId against those names instead of the canonical path.
+     * relativeBase is empty for the first call and ends with '/' for every directory below.
+     */
+    private static ArrayList<String> listCollectorNames(File dirFile, String relativeBase, String centerId) {
+        ArrayList<String> ret = new ArrayList<String>();
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] list = dirFile.listFiles();
             for (File file : list) {
+                String name = relativeBase + file.getName();
                 if (file.isFile()) {
-                    if (file.getCanonicalPath().indexOf(centerId) != -1) {
-                        ret.add(file);
+                    if (nameContains(name, centerId)) {
+                        ret.add(name);
                     }
                 } else if (file.isDirectory()) {
-                    ret.addAll(recurisveListFiles(file, centerId));
+                    ret.addAll(listCollectorNames(file, name + "/", centerId));
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Tests a relative name as if it started with '/', so that a value such as "/123/" also finds
+     * a folder directly under the collector directory.
+     */
+    private static boolean nameContains(String name, String part) {
+        return ("/" + name).indexOf(part) != -1;
     }
 
     /**
